When a door access group is being picked, the screen loads up to 100 groups and the only way to find one is to scroll through them all. Let the user search the loaded groups by name from the action bar. Matching should ignore case, and several typed words should all have to occur, in any order. The "none" row must stay pickable whatever is typed, and tapping a row must return the group shown there. Back should close an open search before it leaves the screen. The two project-list modes should stay as they are.

The group picker asks the server for one page of at most 100 door access groups, puts them in categories, places a "none" row at the head and refreshes the adapter. That is all the help a user gets. On a site with dozens of groups, the one that is wanted may sit many screens down, and the only tool is the thumb. Only group mode fetches its rows from the server, so this is the mode where the list length is out of the caller's hands.

The data needed for a search is already in memory once the callback has run. Each row has a name, taken from the display name or the raw name, and that is what the user knows the group by. A search on the server would need something in the command that I have no evidence for, plus a request per keystroke. Filtering the loaded rows is immediate and touches no protocol.

The main design point is which list gets filtered. The tap handler reads categories.get(i) to build the result, and the adapter is refreshed right after rows go into categories, so that list is what the screen draws from. If I filtered inside the adapter, positions on screen would stop agreeing with positions in categories, and a tap would quietly return the wrong group. So categories stays exactly what is on screen, and a second list, allCategories, holds the complete set.

The filter has to empty and refill categories in place instead of assigning a new list. The adapter probably keeps the reference it was given when it was built, so a fresh ArrayList would leave it drawing the old rows. Changing the same instance, then notifying, is the pattern loadData already relies on when it appends its results.

The "none" row needs a decision. It stands for choosing no group at all, with id 0, and that choice is valid whatever has been typed. I keep it at the top of every search result. This has a useful side effect: the checks on adapter.getCount() == 0 decide between the empty, error and success states, and a list that always keeps one row after loading can never be mistaken for a failed or empty load. I need no separate no-match state and no new text.

Since "none" is inserted at index 0 just before the selection loop, the copy taken after that loop has it at index 0 as well. I recognise it by that position and not by its id, which avoids leaning on how the id is boxed or on the server never using 0.

Take three loaded rows: none with id 0, "East Gate" with id 7 and "North Gate 2" with id 9. Today the list always shows all three, and reaching id 9 means tapping position 2. With the search, typing "north" leaves none and "North Gate 2" in categories, so position 1 returns id 9 and its name, while position 0 still returns id 0. Typing "gate NORTH" gives the same two rows, because the text is lowered and split on whitespace and both words occur in the name.

Typing "zzz" against those rows leaves only none. Clearing the box, or typing only spaces, brings back all three in their loaded order: trimming gives an empty string, splitting that gives a single empty word, and every name contains it. A name could in principle be null if the server sends neither a display name nor a raw name. I treat that as empty text, so such a row is shown when nothing is typed and hidden otherwise, and the filter does not fail on it.

For the input I choose a SearchView in the options menu. A text field as a list header would shift every tap position by one and would tend to lose focus when the list refreshes, and a field above the list would need the layout changed. The menu item can use the platform's own search label and the existing door group string as its hint, so no resources are added. How the widget looks on this theme's action bar still has to be checked on a device.

The search should appear only when it is of use. At the time the menu is first built the rows have probably not arrived, so I return early while allCategories has at most one entry, and the success path calls invalidateOptionsMenu() to have the menu built again. This also removes an awkward case: nobody can type before there is anything to filter. If the server returns an empty door list, only none is there and no search is offered.

The menu may be rebuilt later for some other reason, and that creates a new, empty search box. If the list were still narrowed from the previous box, the two would disagree with no visible cause. Restoring the full list whenever the box is created keeps them in step. On the first build this changes nothing, as the rows are already complete.

Back needs care too. With a search open, users expect back to undo the search, and leaving the picker at that point would lose their place. So onBackPressed first empties the query, which restores the list through the same listener, then collapses the box. Emptying has to come first, because a SearchView asked to collapse while it still holds text only clears the text. With no open search, the inherited behaviour runs.

The other modes are kept out by the type check in onCreateOptionsMenu. KeyAdapter opens this screen with types 0 and 2, and both get no search and no changed back behaviour, since searchView stays null there. ActiveActivity opens it for a group and reads the id and name from the result; those two extras are filled just as before. Selection flags live on the row objects, which both lists share, so the group chosen earlier is still marked when it reappears.

One limit remains and I want it written down by the request: a search sees only the loaded page, so a group beyond the first 100 will not be found, just as it cannot be scrolled to now. A test should pin down that a tap on a filtered position returns the matching id, that none survives a search without matches, that clearing restores the order, that back closes the search before the screen, and that the community modes offer no search item.

@@ -4,7 +4,9 @@
  * picked group as the activity result, and in server-list mode it opens the Wi-Fi setup screen.
  * Only group mode fetches its rows from the server, in onCreate; the other modes show the list the
  * caller passed as the serializable extra. A UiProgress overlay on the list reports the loading,
- * empty, error and network-blocked states of that fetch.
+ * empty, error and network-blocked states of that fetch. Once the groups are loaded, group mode also
+ * offers a search in the action bar that narrows the rows by name; it works on the loaded rows and
+ * sends no further request.
  */
 package com.taltevo.android.vendor.module.aclink.main.old.key;
 
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.taltevo.aclink.rest.aclink.DoorAccessDTO;
 import com.taltevo.aclink.rest.aclink.ListDoorAccessGroupCommand;
@@ -37,6 +42,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccessGroupingActivity extends BaseFragmentActivity{
 
@@ -71,6 +77,19 @@
 
     //记录数据
     private ArrayList<AccessCategory> categories;
+
+    /**
+     * Every row of the loaded group list in its full order, with the "none" row at index 0. It is
+     * filled when loading succeeds and stays empty in the other modes. A search rebuilds categories
+     * from it, so categories always holds exactly the rows on screen.
+     */
+    private final List<AccessCategory> allCategories = new ArrayList<AccessCategory>();
+
+    /**
+     * The search box in the action bar; null until groups are loaded, and always null outside group
+     * mode.
+     */
+    private SearchView searchView;
 
     private int type;
     /**
@@ -156,6 +175,89 @@
         }
     }
 
+    /**
+     * Offers the search only in group mode and only when there is a group besides the "none" row.
+     * The menu is first built before the rows arrive, so loadData has it built again afterwards.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        if (type != TYPE_GROUP || allCategories.size() <= 1){
+            return result;
+        }
+        // A new search box starts empty, so the list must not stay narrowed by an earlier one.
+        filterCategories("");
+
+        searchView = new SearchView(this);
+        searchView.setQueryHint(getString(R.string.aclink_door_group));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the typed text; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCategories(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    /**
+     * Back closes an open search first and leaves the screen only when no search is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (null != searchView && !searchView.isIconified()){
+            // The text has to go first: a search box that still holds text does not collapse.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Rebuilds the rows on screen from the loaded ones. The list instance is kept because the
+     * adapter shares it. The "none" row stays whatever is typed, since choosing no group is always
+     * possible; it also keeps a search without matches from looking like an empty load.
+     */
+    private void filterCategories(String keyword) {
+        String[] words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        categories.clear();
+        for (int i = 0;i < allCategories.size();i++){
+            AccessCategory accessCategory = allCategories.get(i);
+            if (i == 0 || matchesAll(accessCategory.getName(), words)){
+                categories.add(accessCategory);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Matches start at the top, wherever the list was scrolled to before.
+        groupList.setSelection(0);
+    }
+
+    /**
+     * True when the name contains every word, in any order and ignoring case. The words must be in
+     * lower case already; a blank keyword gives one empty word, which every name contains.
+     */
+    private static boolean matchesAll(String name, String[] words) {
+        String lowerName = (null == name)?"":name.toLowerCase(Locale.ROOT);
+        for (String word : words){
+            if (!lowerName.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initViews() {
         //门禁分组列表
         groupList = (ListView) findViewById(R.id.list_group);
@@ -183,6 +285,8 @@
                 *调用setResult，返回组名和组id，返回激活界面
                 */
                     Intent intent = new Intent();
+                    // The position counts the rows on screen, and categories holds just those rows
+                    // even while a search hides the others.
                     intent.putExtra(INTENT_GROUP_ID, categories.get(i).getId());
                     intent.putExtra(INTENT_GROUP_NAME, categories.get(i).getName());
                     // ActiveActivity reads this id and name in onActivityResult under request code
@@ -221,7 +325,8 @@
 
     /**
      * Requests a single page of at most 100 groups; results are appended to the shared categories
-     * list.
+     * list and then copied to allCategories for the search, which therefore finds only groups of
+     * this page.
      */
     private void loadData(){
         progress.loading();
@@ -268,7 +373,14 @@
                         }
                     }
 
+                    // The copy is taken after the "none" row is in place, so that row is at index 0
+                    // there too; both lists share the row objects and their selected flags.
+                    allCategories.clear();
+                    allCategories.addAll(categories);
+
                     adapter.notifyDataSetChanged();
+                    // Now that there are rows to search, the menu can offer the search.
+                    invalidateOptionsMenu();
                 }
 
                 // Because the "none" row is always added when the response has a door list, the
